Tapping a product row's name or description does nothing today, even though the model is constructed with an item-click callback. Users expect a tap on the product's name or description to open it, so those taps should report the product id to that callback.

The constructor stores `onItemClickCallback` next to `onOriginalPriceClickCallback`, but only the second one is ever used. `bind` attaches a listener to the unit view that passes the product id, as a `BigInteger`, to the original-price callback. Nothing ever invokes the item-click callback, so whatever a caller passes for it has no effect, and tapping the product's name or description does nothing.

I follow the pattern already used for the unit view. I build one `View.OnClickListener` in `bind` that reads `onItemClickCallback` into a local and invokes it only when it is non-null. The id goes through `String.valueOf` into a `BigInteger`, the same conversion the unit listener uses. I attach this one listener to both `getProductName()` and `getProductDescription()`, so the two views behave the same. I leave the `clickListener` field alone. The subclass includes it in equals and hashCode, and assigning a fresh listener on every bind would make otherwise identical models compare unequal.

There is one edge case. When `getProduct().getProduct()` is null, the unit listener's conversion would try `new BigInteger("null")` and throw a NumberFormatException. The new listener checks for a missing product and does nothing in that case. A recycled holder should not keep a listener from a previous model, so `unbind` also sets the click listeners on the name and description views to null. It does this after `super.unbind(holder)`, next to the existing `disposables.clear()`. The add-to-cart and unit listeners are untouched.

For example, take a product whose id is 42, bound with a non-null item callback. Today, tapping the name does nothing. With the change, the callback receives `BigInteger` 42. If the item callback is null, or the inner product is null, a tap does nothing, both before and after. A test should check three things: a tap on either view calls the callback once with the right id, a null product produces no call, and after `unbind` the views have no click listener.

@@ -159,6 +159,20 @@
             }
         });
 
+        // Tapping the name or description reports the product id as a BigInteger, but only when
+        // an item click callback was supplied and the product is present.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Function1<BigInteger, Unit> callback = onItemClickCallback;
+                if(callback!=null && getProduct().getProduct()!=null){
+                    callback.invoke(new BigInteger(String.valueOf(getProduct().getProduct().getId())));
+                }
+            }
+        };
+        holder.getProductName().setOnClickListener(itemClickListener);
+        holder.getProductDescription().setOnClickListener(itemClickListener);
+
         // ORs in the strike-through flag, keeping the view's other paint flags.
         holder.getProductPriceCrossed().setPaintFlags(holder.getProductPriceCrossed().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -200,6 +214,9 @@
     @Override
     public void unbind(FoodItemHolder holder) {
         super.unbind(holder);
+        // Drop the item click listeners so a recycled holder does not report this product.
+        holder.getProductName().setOnClickListener(null);
+        holder.getProductDescription().setOnClickListener(null);
         // clear rather than dispose cancels pending placeholder work while keeping the container
         // usable for the next bind.
         this.disposables.clear();
